Once a watched call runs out of time, the watchdog closes the socket, but the handle forgets this. The next call through the same handle fails with a bare "socket closed" style SocketException before it even runs. A call running concurrently on the same socket, such as a read beside a write, gets the same unhelpful error. throwIfReached lets streams carry on as if nothing happened. After a timeout, every later watched call and every throwIfReached check on that handle should fail with a SocketTimeoutException. Callers can then treat the whole connection as timed out instead of seeing a generic I/O failure.

Today watch reads the socket's SO_TIMEOUT and arms an alarm on the shared watchdog. When the alarm fires first, it calls timedOut, which closes the socket. The call that owned the alarm sees disarm return false and turns whatever it got into a SocketTimeoutException "timeout". That part works. The trouble is that the knowledge "this socket died of a timeout" lives only in the per-call settled flag. Once that call has thrown, nothing on the handle remembers it.

Take a handle with a timeout of 2000 ms whose read stalls. After 2000 ms the alarm closes the socket, and the read fails with a SocketTimeoutException, as intended. The caller, or the stream layer, then tries a write through the same handle. watch starts with socket.getSoTimeout(), and on a closed socket that throws a SocketException about the socket being closed. So the second call reports a generic I/O failure although the real cause is the earlier timeout. The same thing happens to a call already in flight on another thread. SocketSource and SocketSink both go through a handle, and a sink write that expires closes the socket under a concurrent source read. The read's own alarm has not fired, so disarm returns true and the plain SocketException is rethrown unchanged.

throwIfReached has the same gap. StreamSink and StreamSource call it as their "has the limit been reached" check, but it only looks at the thread's interrupt flag. After a timeout it returns normally, and the stream goes on to its next socket call, which then fails in the confusing way described above.

The fix I want is a per-handle flag, a volatile boolean expired, set at the moment a watched call is judged to have timed out. It should be set before the socket is closed, so that any call failing because of the close can already see it. There are two such moments. One is the alarm winning the race in the watchdog lambda. The other is the platform's own SocketTimeoutException path. I route both through a small private expire method that sets the flag and then calls timedOut. I deliberately don't set the flag inside timedOut itself. It is protected and may be overridden, and an override that skips super should not lose the bookkeeping.

With the flag in place, watch checks it first. If it is set, the call is not run at all and a SocketTimeoutException from timeoutError(null) is thrown, with the same "timeout" message as today's timeout errors. There is still a window where the flag is clear at the top but another call's alarm closes the socket before getSoTimeout runs. So I wrap that read and, when it fails with the flag set, report the timeout with the original exception as cause. Otherwise I rethrow the exception as before. I catch IOException there rather than SocketException, since getSoTimeout's SocketException is an IOException. That way the file needs no new import and behaves the same.

In the general IOException branch the condition becomes "disarm succeeded and the handle has not expired". disarm is still evaluated first, so the alarm is still cancelled in every case. A concurrent read killed by a sibling's timeout now surfaces as a SocketTimeoutException caused by the SocketException it actually got. A call that completes successfully while a sibling expires still returns its result. It did finish, and the next call will report the timeout anyway.

throwIfReached keeps its interrupt check first, so an interrupted thread still gets InterruptedIOException "interrupted" exactly as before. After that it throws a SocketTimeoutException when the handle has expired. The class comment and the throwIfReached comment both need updating, because they currently promise only per-call behaviour and only interrupt detection.

An alternative the code suggests is to check socket.isClosed() at the top of watch. But a socket closed deliberately by its owner is not a timeout, and reporting it as one would be wrong. Only the handle knows why it closed the socket, which is why the flag lives here. A handle with timeout 0 never arms an alarm, and the platform never throws its own read timeout there, so such a handle never expires and behaves exactly as today.

There is one visible change for callers. After a timeout, they get SocketTimeoutException where they used to get a plain SocketException from getSoTimeout or from a concurrent call, and throwIfReached now throws where it used to return. Both are subclasses of IOException, so existing catch blocks still compile and still catch.

A test should pin down several cases. First, after one watched call times out, a second watch throws SocketTimeoutException without invoking its Call, and throwIfReached throws SocketTimeoutException too. Second, an interrupted thread still sees InterruptedIOException from throwIfReached even on an expired handle. Third, a concurrent call whose socket is closed by another call's alarm reports a timeout with the underlying exception as its cause. Finally, a handle whose timeout is 0 never reports a timeout.

@@ -14,8 +14,9 @@
 
 /**
  * Watches the calls on one socket: a call that runs past the socket's timeout (SO_TIMEOUT) gets
- * the socket closed, which ends it, and then fails with a SocketTimeoutException. A timeout of 0
- * watches nothing.
+ * the socket closed, which ends it, and then fails with a SocketTimeoutException. From then on the
+ * handle stays timed out: later calls, calls still running on the closed socket, and
+ * {@link #throwIfReached()} fail with a SocketTimeoutException too. A timeout of 0 watches nothing.
  */
 public class SocketHandle {
 
@@ -36,17 +37,33 @@
 
     public final Socket socket;
 
+    /** Set once a watched call has run past the timeout; the socket is closed from then on. */
+    private volatile boolean expired;
+
     public SocketHandle(Socket socket) {
         this.socket = socket;
     }
 
     public final <T> T watch(Call<T> call) throws IOException {
-        int timeout = socket.getSoTimeout();
+        if (expired) {
+            // An earlier call ran out of time and closed the socket.
+            throw timeoutError(null);
+        }
+        int timeout;
+        try {
+            timeout = socket.getSoTimeout();
+        } catch (IOException e) {
+            // Another call's alarm may have closed the socket in the meantime.
+            if (expired) {
+                throw timeoutError(e);
+            }
+            throw e;
+        }
         // Set by whichever comes first: the alarm going off, or the call disarming it.
         AtomicBoolean settled = new AtomicBoolean();
         ScheduledFuture<?> alarm = timeout > 0 ? watchdog.schedule(() -> {
             if (settled.compareAndSet(false, true)) {
-                timedOut();
+                expire();
             }
         }, timeout, TimeUnit.MILLISECONDS) : null;
         T result;
@@ -55,10 +72,11 @@
         } catch (SocketTimeoutException e) {
             // The platform's own read timeout: the socket stalled all the same.
             disarm(alarm, settled);
-            timedOut();
+            expire();
             throw e;
         } catch (IOException e) {
-            if (disarm(alarm, settled)) {
+            // Fails as a timeout too when another call's alarm closed the socket under this one.
+            if (disarm(alarm, settled) && !expired) {
                 throw e;
             }
             throw timeoutError(e);
@@ -84,12 +102,21 @@
         return error;
     }
 
-    /** Fails when the current thread has been interrupted. */
+    /** Fails when the current thread has been interrupted, or when a watched call has timed out. */
     public final void throwIfReached() throws IOException {
         if (Thread.interrupted()) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("interrupted");
         }
+        if (expired) {
+            throw timeoutError(null);
+        }
+    }
+
+    /** Records the timeout before {@link #timedOut()} closes the socket, so failing calls see it. */
+    private void expire() {
+        expired = true;
+        timedOut();
     }
 
     protected void timedOut() {
